Activating one scanned device currently sets off activation of every other WN device in the list, one after another. Someone who wants only some of those devices has no way to say so. Let the screen hand over a chosen set of rows and have activation run through those alone, until the first-WN start is used again or another set is chosen. Without a chosen set, nothing should change.

Today a start is never limited to what the user asked for. activateItem starts the given bean, and after a stop, an error or a success the presenter moves on to the first WN bean in list order whose isActivatable is true. That is the only test in the loop, so the chain runs on until no activatable WN row is left. This suits a screen that adds everything, but not one where the user picks two devices out of a longer list.

The choice has to be remembered across callbacks, because each later device is started long after the original call returned. I therefore keep the uniqueId values of the chosen beans in a nullable set and consult it where the next device is picked. Null means no selection, so isSelected returns true for every bean and the loop decides exactly as it does now. I store ids rather than beans because uniqueId is already the key of activeManagers, and the list may hold different bean objects for the same device later on. Calling activateItem once per chosen row would not work as an alternative: all of them would start at once, and each one that finished would still pull in unchosen rows.

Take rows A, B, C and D, all WN and activatable, where the user wants B and D. With the present code, activateItem(B) starts B, and when B finishes the loop picks A, which nobody chose. With the new code, activateSelected(listOf(D, B)) starts B, since list order decides rather than the order of the argument. Once B finishes, and provided its row no longer counts as activatable, D starts. After D nothing starts, even though A and C are still activatable.

The lifetime of the selection needs a clear rule. activateItem cannot clear it, because the chain itself goes through activateItem and would lose the selection on its first step. Tapping C while B and D are selected therefore starts C, and the chain afterwards stays confined to B and D. activateFirstWn does clear the selection, since it stands for running through the whole list, and it does so before its empty check so that the reset never depends on the list contents. A chosen row that does not support WN is skipped, and an empty collection starts nothing and leaves the chain with nothing to follow. A selection of one row gives the single-device activation that is missing today.

A test with a fake view should pin down the B and D case, including that A and C never start. It should also check that activateFirstWn after a selection lets the chain reach every activatable WN row again, and that activateItem without any selection still chains as before. Whether a failed row reports isActivatable again is decided by the bean, so that still has to be checked; the selection neither improves nor worsens it.

@@ -4,8 +4,8 @@
  * is marked as activating, a manager is fetched from ActivatorService, and that manager is stored
  * in activeManagers under the bean's uniqueId. The success and error callbacks find the row whose
  * uniqueId matches the reported id, update the view and start the next activatable WN device, so
- * activations chain until none is left. stopAllActivators stops every stored manager and empties
- * the map.
+ * activations chain until none is left. activateSelected confines that chain to chosen rows.
+ * stopAllActivators stops every stored manager and empties the map.
  */
 package unnamed
 
@@ -38,6 +38,12 @@
      * manager in the map.
      */
     internal val activeManagers = mutableMapOf<String, ITyActiveManager>()
+
+    /**
+     * The uniqueIds that chained activations are confined to, or null while every WN device may
+     * follow.
+     */
+    private var selectedIds: Set<String>? = null
 
     /**
      * 停止激活设备
@@ -88,10 +94,26 @@
     }
 
     /**
+     * Activates only the given rows, one at a time and in list order. Rows that do not support WN
+     * or are not activatable are skipped. The chaining stays confined to these rows until
+     * activateFirstWn or another activateSelected is called; activateItem does not lift it.
+     */
+    fun activateSelected(beans: Collection<TyDisplayActiveBean>) {
+        selectedIds = beans.map { it.uniqueId }.toSet()
+        activateNextActivatable()
+    }
+
+    private fun isSelected(bean: TyDisplayActiveBean): Boolean {
+        val ids = selectedIds ?: return true
+        return bean.uniqueId in ids
+    }
+
+    /**
      * Starts the first WN-capable row without checking isActivatable, unlike the chaining that
-     * follows a stop, error or success.
+     * follows a stop, error or success. Drops any selection made by activateSelected.
      */
     fun activateFirstWn() {
+        selectedIds = null
         val collection = getWnSupportedBeans()
         if (collection.isEmpty()) {
             return
@@ -109,9 +131,9 @@
         }
 
         for (tyDisplayActiveBean in beans) {
-            // The first WN bean, in list order, whose isActivatable is true is started; if there
-            // is none, nothing starts.
-            if (tyDisplayActiveBean.isActivatable) {
+            // The first WN bean, in list order, whose isActivatable is true and which belongs to
+            // the current selection, if any, is started; if there is none, nothing starts.
+            if (tyDisplayActiveBean.isActivatable && isSelected(tyDisplayActiveBean)) {
                 activateItem(tyDisplayActiveBean)
                 break
             }
